Teacher rows on the course detail screen always show the whole HTML description, so one long biography pushes the other teachers far down the list. Let whoever creates the adapter ask for descriptions to be shortened to a chosen number of lines, ending in an ellipsis when text is left out. Tapping a description should show all of it, and tapping again should shorten it. The choice must survive scrolling, and blank space at the end of a description must not use up the limit. Screens that ask for nothing must look and behave as today.

A type 1 row takes the teacher's description, runs it through Html.fromHtml with an image getter, and hands the resulting span straight to contentView.setText. Nothing in the binding looks at how long the text is. The row is therefore as tall as the description makes it, unless the layout file sets a bound of its own, which it probably does not.

That is awkward because the description is free markup and may contain images. A teacher with three paragraphs and a picture can fill a phone screen alone, and the reader has to scroll past all of it to find out who else teaches the course. The name is the part people scan for, and the description is the part they open when a name interests them. The adapter offers no way to express that difference.

I want the limit to be a number chosen by the screen, since the right value depends on how much space the list gets there. The header says that the row kind is fixed at construction by the type value and the constructor, and a line limit fits the same pattern. So I add a fifth constructor parameter, collapsedLines, in an overload next to the teacher constructor, and the existing four-argument one delegates to it with 0.

A setter is the obvious alternative, because the listener already has one. I decide against it, since a setter can be called after rows are bound. Then I would need to refresh the rows, forget which ones are open, and restore whatever limits the layout gave the view if the value returned to 0. With a final field none of those transitions exist. It also suits TeachersDetailFragment, which builds its adapter inline inside setAdapter and could opt in with one more argument.

Zero, or anything below it, means no limit, and in that case I want the view left strictly alone. The binding keeps the plain setText(span) in that branch and never touches the line count or the ellipsis, so any attributes in the layout file keep their effect. Nor is a tap listener attached. The present teacher screen keeps calling the four-argument constructor and so takes exactly this path.

When a limit is set, the state I have to remember is which teachers are open. It cannot live in the view alone, because RecyclerView reuses a holder for another teacher as the list scrolls. If the first row is opened and its view later serves the ninth teacher, that teacher would appear open without anyone asking. I keep a SparseBooleanArray keyed by position in the adapter, where an absent key reads as false, so every row starts out shortened.

Reuse also means each bind must write both states, not just the shortened one. The helper that applies the lines always sets the maximum and the ellipsis together: collapsedLines with TruncateAt.END for a shortened row, Integer.MAX_VALUE with null for an open one. Had it only set the limit and skipped open rows, a recycled view could carry the earlier limit into a teacher who should be fully visible.

For the tap I apply those same two properties directly to the holder rather than calling notifyItemChanged. A rebind would parse the markup again and build another image getter, which probably means starting the image loads over, and the default change animation would make the row flicker. The text in the view is already complete; only the number of lines drawn differs. Both TextView setters request a new layout, so the row grows or shrinks without further help.

The listener is attached once, in onCreateViewHolder, and reads getAdapterPosition at the moment of the tap. Capturing a position at creation would be wrong after the first reuse. RecyclerView can answer NO_POSITION while a row is being removed or the data set is waiting for a layout, so in that case the tap is ignored rather than stored under -1. I use a listener of its own for this because the header ties the registered item listener to course ids, and a teacher row has no such id to pass.

One detail of Html.fromHtml matters once lines are counted. For paragraph markup it leaves newlines at the end of the text. Take the description "<p>Teaches logic.</p>": the span holds the 14 visible characters followed by two newlines. Today that goes into the view as it is and shows one line of text with empty space below. With a limit of 2 and no extra care, the empty lines would exceed the limit and a one-line description could end in an ellipsis that hides nothing.

So under a limit I drop trailing whitespace before setting the text. In the same example the scan walks back over both newlines, subSequence(0, 14) remains, and the view shows a single line with no ellipsis. subSequence on the spannable that fromHtml builds keeps the styling and image spans within the range. An image at the very end survives too, because it sits on an object replacement character, which Character.isWhitespace does not count as whitespace.

A longer case shows the main effect. Suppose the first teacher's text wraps to 12 lines on some device and the limit is 4. Today the row shows all 12. With the limit it shows 4, the last ending in an ellipsis. A tap stores true for position 0 and the maximum becomes Integer.MAX_VALUE, so all 12 appear; a second tap stores false and the row returns to 4. Scrolling away and back in between rebinds position 0 and reads the stored value.

There are limits I accept. A tap on a description that already fits flips its stored state without any visible result, which is harmless. State is kept by position, so a caller that reorders the teacher list in place would see the open mark stay with the slot instead of the teacher. The comment above the image getter says that text is laid out again when an image arrives; a maximum line count is a property of the view and survives setText, though I should still check on a device how a tall image looks inside a shortened row.

Tests should pin down the default first: with the four-argument constructor the text view keeps the full span, including its trailing newlines, and its line maximum is unchanged. With a limit of 4, a fresh row should report a maximum of 4 and an END ellipsis, one click should give Integer.MAX_VALUE and no ellipsis, and a second should bring back 4. Binding one holder to an open position and then to an untouched one is the check most worth having, since that is where recycling would go wrong. Finally, a description made only of blank markup should yield empty text without an exception.

@@ -5,13 +5,16 @@
  * same layout as type 2 but with the time hidden and the name centred vertically. The type picks
  * the layout inflated, the holder cast, the list read and the item count together, so it must
  * match the list the constructor filled. Taps on course rows pass the course id in the tag to the
- * registered listener.
+ * registered listener. Teacher rows can be given a line limit at construction; a description is then
+ * cut to that many lines, and a tap on it switches between the cut and the full text.
  */
 package com.example.zonghenggongkao.View.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     private List<CourseDetail.RecommendListBean> recommendList;
     private List<Course> courses;
     private Context context;
+    /**
+     * Most lines a teacher description shows until it is tapped; 0 or less means no limit, and
+     * the description view is then left as the layout file set it up.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions of the teachers whose description is shown in full. It is kept here and not in the
+     * holder, because a holder is reused for other teachers while the list scrolls.
+     */
+    private final SparseBooleanArray expandedTeachers = new SparseBooleanArray();
 
 
     /**
@@ -49,10 +62,18 @@
      * getItemCount and binding to find a list.
      */
     public CourseDetaileAdapter(int type,Context context,List<CourseDetail.TeachersBean> teachers,String name){
+        this(type, context, teachers, name, 0);
+    }
+    /**
+     * Same as the teacher constructor above, but each description is cut to collapsedLines lines
+     * until it is tapped. 0 or less shows every description in full.
+     */
+    public CourseDetaileAdapter(int type,Context context,List<CourseDetail.TeachersBean> teachers,String name,int collapsedLines){
         this.type = type;
         inflater = LayoutInflater.from(context);
         this.teachers = teachers;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
     /**
      * Fills only recommendList, so it goes with type 2.
@@ -62,6 +83,7 @@
         inflater = LayoutInflater.from(context);
         this.recommendList = recommend;
         this.context = context;
+        this.collapsedLines = 0;
     }
     /**
      * Fills only courses, for type 3. Its parameters come in a different order from the type 2
@@ -71,6 +93,7 @@
         this.type = type;
         inflater = LayoutInflater.from(context);
         this.courses = courses;
+        this.collapsedLines = 0;
         this.context = context;
     }
 
@@ -93,7 +116,12 @@
                 // for each img source; the null tag handler means tags fromHtml does not know are
                 // skipped.
                 Spanned span = Html.fromHtml(teachers.get(position).getDescribe(), imageGetter, null);
-                viewHolder1.contentView.setText(span);
+                if (collapsedLines > 0) {
+                    viewHolder1.contentView.setText(withoutTrailingSpace(span));
+                    applyDescriptionLines(viewHolder1, position);
+                } else {
+                    viewHolder1.contentView.setText(span);
+                }
                 break;
             case 2:
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
@@ -139,6 +167,9 @@
             case 1:
                 mView = inflater.inflate(R.layout.course_detail_teacher, viewGroup, false);
                 ViewHolder1 viewHolder1 = new ViewHolder1(mView);
+                if (collapsedLines > 0) {
+                    toggleDescriptionOnTap(viewHolder1);
+                }
 
                 return viewHolder1;
 
@@ -155,6 +186,47 @@
         }
         return null;
 
+    }
+
+    /**
+     * Makes a tap on the description switch its row between the cut and the full text.
+     */
+    private void toggleDescriptionOnTap(final ViewHolder1 holder) {
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the holder may show another teacher by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedTeachers.put(position, !expandedTeachers.get(position));
+                // The view already holds the whole text, so no rebind is needed.
+                applyDescriptionLines(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis for either state, so that a reused view keeps
+     * nothing from the teacher it showed before.
+     */
+    private void applyDescriptionLines(ViewHolder1 holder, int position) {
+        boolean expanded = expandedTeachers.get(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Drops the newlines fromHtml leaves after a closing paragraph, which would otherwise count
+     * against the line limit.
+     */
+    private CharSequence withoutTrailingSpace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
